Integer-keyed maps in server JSON only work when their values are text. A `SparseArray` field declared with any other value type is filled with strings, which break on first use, and object values fail the parse. A map sent as a JSON array, including an empty `[]`, fails too.

Values should come back as the declared type, with a JSON null kept as a null entry. An array should be read with positions as keys. Callers also need a direct way to read a response whose result is such a map, as lists already have. Text maps, untyped targets and errors for bad keys should stay as they are.

`SparseArrayDeserializer` is declared as a `JsonDeserializer<SparseArray<String>>`, and its body matches that: it walks the entries of a JSON object, turns each key into an int with `Integer.parseInt`, and stores `entry.getValue().getAsString()`. It receives `typeOfT` and never looks at it. So whatever value type the target declares, what goes into the map is a `String`.

That would be fine if the deserializer were only used for text maps, but the comment in `Holder` says each one is registered under a raw class and is therefore applied to parameterized forms too. A field declared `SparseArray<Integer>` lands in this same code. Gson cannot notice the mismatch, because the type argument is erased by the time the map is assigned to the field.

Take `{"1":5}` read into a `SparseArray<Integer>`. Today the entry at key 1 is the string "5". The parse succeeds, and the failure comes later, as a `ClassCastException` in whichever screen first does `Integer n = map.get(1)`. That is a bad place to learn about it, since nothing there points back to the parsing. With the new lines the value is read as `Integer`, so key 1 holds the number 5.

Object values fail earlier. For `{"3":{"id":7}}` and a value class `Foo`, `getAsString` on a JSON object throws, and the exception leaves `deserialize` uncaught. Reading the value with the declared type instead gives a `Foo` at key 3, built by the shared Gson under the usual rules. A value type that is itself parameterized, such as a list of `Foo`, works the same way, because the full `Type` is passed on and not just a class.

The second gap is the shape of the input. `json.getAsJsonObject()` throws for a JSON array. A server that builds its maps from a general array type commonly writes one whose keys run 0, 1, 2 as a plain JSON array, and writes an empty one as `[]`. So the same field can legitimately arrive as an object one day and as an array the next, and the empty case is the easiest to hit.

I read an array by position, so `["a","b"]` puts "a" at 0 and "b" at 1, and `[]` gives an empty `SparseArray`. Position is the only key an array offers, and it is exactly the key such a server dropped when it chose the shorter form. Accepting only the empty array would be a smaller step, but it would leave the populated form failing for the same reason.

For the value type I take the first argument of `typeOfT` when it is a `ParameterizedType`, and `String.class` otherwise. The fallback matters: a raw `SparseArray` target gets strings today, and code that relies on it should go on getting them. A target declared `SparseArray<Object>` does change, since its values are then read as `Object` and a number arrives as a number, not as text. That follows from honouring the declaration.

I considered sending every value through `getGson().fromJson`, text included, which would make `readValue` a single line. It would quietly alter text maps, though. `getAsString` on a one-element array such as `["a"]` yields "a", while the string rules elsewhere in this Gson probably keep the JSON text. Text maps are what works today, so when the value type is `String` I keep the direct `getAsString` call and every text map sent as an object reads exactly as before.

The price is a small asymmetry around JSON null. In a text map a null value still throws, as it does now. In a map of any other type `fromJson` gives null for it, and that null is stored under its key. Storing it seems right to me: the key was in the JSON, and a caller walking the map by index sees as many entries as were sent.

The rest of the strictness stays. A key like "abc" still fails in `Integer.parseInt`, and input that is neither an object nor an array, such as a bare string, still fails in `getAsJsonObject`. I don't want to guess a key or invent an empty map out of unrelated input. The comment above the loop says that any non-object input throws, which stops being true for arrays, so its wording has to follow.

Callers also need a way to ask for such a result. `parseResult` takes a `Class<T>`, and `SparseArray.class` on its own cannot carry the value type, so it would always produce text. Lists have `parseResultList` for this reason, nesting one `ParameterizedTypeImpl` in another. I add `parseResultSparseArray` with the same parameters and the same construction, so `T` reaches the deserializer as the type argument of `SparseArray`.

The alternative is to let callers build a `Type` themselves through a `TypeToken` and call `getGson().fromJson`. That works, but it spreads the nesting of response, map and value over the screens, when this class already has helpers for exactly that job. A named sibling also makes it plain that integer-keyed results are supported.

On compatibility, the deserializer's type parameter and its return type go from `SparseArray<String>` to `SparseArray<?>`. Its constructor is private, so nobody outside can be holding an instance to call directly. The shared Gson also serves as the converter for network responses, so typed fields in those bodies benefit with no change on the calling side. The callers I know of that parse by hand ask for plain entity classes, and any `SparseArray` field inside those probably holds text; that is worth a quick search. Writing JSON is not affected, because the class only implements `JsonDeserializer`.

Tests should pin down `{"1":5}` as `SparseArray<Integer>` holding a real `Integer`, an object value read into a small bean, and `{"1":"a","5":"b"}` still giving "a" at 1 and "b" at 5 for both the `String` and the raw target. They should also cover `["a","b"]`, `[]`, a null value in a typed map, and a non-numeric key still throwing. One more should go through `parseResultSparseArray` with a full response, checking that the code survives and the result holds beans. `SparseArray` is an Android class, so these need a runtime that really implements it, not stubbed platform classes.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Gson for loosely typed server JSON. Its deserializers turn mismatched values
- * into fallbacks such as -1, null or false, and wrap single values into lists. parseResult and
- * parseResultList give it a parameterized BltResponse type, and ApiResponseDeserializer reads the
- * result field with that type's first argument. Nested reads inside the deserializers call
- * getGson() again, so values nested in lists, wrappers and responses get the same rules. The Gson
- * is created lazily, when Holder is first loaded.
+ * into fallbacks such as -1, null or false, and wrap single values into lists. parseResult,
+ * parseResultList and parseResultSparseArray give it a parameterized BltResponse type, and
+ * ApiResponseDeserializer reads the result field with that type's first argument. Nested reads
+ * inside the deserializers call getGson() again, so values nested in lists, wrappers, responses
+ * and integer-keyed maps get the same rules; only the text values of such a map are read directly.
+ * The Gson is created lazily, when Holder is first loaded.
  */
 package com.bradevik.basic.utils;
 
@@ -72,9 +73,9 @@
         public static final IntegerDeserializer integerAdapter = new IntegerDeserializer();
         /**
          * Each deserializer is registered under a raw class, so Gson also applies it to
-         * parameterized forms such as List<Foo> or BltResponse<Foo>. Boxed Boolean gets the
-         * variant that can yield null, while primitive boolean gets the one that falls back to
-         * false.
+         * parameterized forms such as List<Foo>, SparseArray<Foo> or BltResponse<Foo>, and each
+         * one has to look up Foo in the type it is given. Boxed Boolean gets the variant that can
+         * yield null, while primitive boolean gets the one that falls back to false.
          */
         private static final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(BltResponse.class, new ApiResponseDeserializer())
@@ -108,6 +109,18 @@
         return getGson().fromJson(json, objectType);
     }
 
+    /**
+     * Reads a response whose result is a map with integer keys. For tClass Foo, a result of
+     * {"3":{...}} gives a SparseArray with a Foo at key 3. A result sent as a JSON array is
+     * accepted too and takes the positions as keys, so [] gives an empty SparseArray.
+     */
+    public static <T> BltResponse<SparseArray<T>> parseResultSparseArray(String json, Class<T> tClass) {
+        // Passing SparseArray.class to parseResult would lose the value type, so it is nested here
+        // the same way as in parseResultList.
+        Type objectType = new ParameterizedTypeImpl(BltResponse.class, new ParameterizedTypeImpl(SparseArray.class, tClass));
+        return getGson().fromJson(json, objectType);
+    }
+
     public static <T> BltResponse<T> parseResult(String json, Class<T> tClass) {
         Type objectType = new ParameterizedTypeImpl(BltResponse.class, tClass);
         return getGson().fromJson(json, objectType);
@@ -358,23 +371,55 @@
         }
     }
 
-    public final static class SparseArrayDeserializer implements JsonDeserializer<SparseArray<String>> {
+    public final static class SparseArrayDeserializer implements JsonDeserializer<SparseArray<?>> {
 
         private SparseArrayDeserializer() {
         }
 
         @Override
-        public SparseArray<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            SparseArray<String> sparseArray = new SparseArray<String>();
+        public SparseArray<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            SparseArray<Object> sparseArray = new SparseArray<Object>();
+            Type valueType = getValueType(typeOfT);
+            // A map whose keys run 0, 1, 2 may be sent as a plain array, and an empty map as [].
+            // The position is then the key: ["a","b"] puts "a" at 0 and "b" at 1.
+            if (json.isJsonArray()) {
+                JsonArray jsonArray = json.getAsJsonArray();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    sparseArray.put(i, readValue(jsonArray.get(i), valueType));
+                }
+                return sparseArray;
+            }
             // Keys must be integer strings: {"1":"a","5":"b"} puts "a" at 1 and "b" at 5. A
-            // non-numeric key or a non-object input throws, uncaught.
+            // non-numeric key throws, uncaught, and so does input that is neither an object nor
+            // an array.
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 int key = Integer.parseInt(entry.getKey());
-                String value = entry.getValue().getAsString();
-                sparseArray.put(key, value);
+                sparseArray.put(key, readValue(entry.getValue(), valueType));
             }
             return sparseArray;
         }
+
+        /**
+         * For SparseArray<Foo> this is Foo. A raw SparseArray target names no value type and is
+         * read as text.
+         */
+        private static Type getValueType(Type typeOfT) {
+            if (typeOfT instanceof ParameterizedType) {
+                return ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            }
+            return String.class;
+        }
+
+        /**
+         * Text values are taken directly, so a JSON null or an object among them throws. Any other
+         * type is parsed by the shared Gson, where a JSON null gives a null entry.
+         */
+        private static Object readValue(JsonElement value, Type valueType) {
+            if (String.class.equals(valueType)) {
+                return value.getAsString();
+            }
+            return getGson().fromJson(value, valueType);
+        }
     }
 
 }
